A deep link into the product screen can carry an item id and title along with the category id. Today only the category is used: the matching tab is selected, and the item id is read into the fragment and then ignored. Someone who follows a link to one product lands on the category list and has to find the product themselves. When a deep link names an item, the screen should open that product's detail once. Coming back to the product list afterwards must not reopen it. Neither should rebuilding the screen from saved state.

Right now onCreate reads three values out of the arguments when FROM_DEEPLINK is true: categoryId into mPassedCtgId, itemId into mPassedItemId and itemTitle into mPassedItemTitle. Only mPassedCtgId is ever consulted. The category response handler looks it up in mTabId and selects the matching tab. mPassedItemId is stored and then never used, so the link's most specific piece of information is thrown away.

Take a link with categoryId 7 and itemId 42, where the categories come back as [4, 7, 9]. The second tab gets selected and the pager moves to the category-7 page, and that is all. The user sees a list and still has to find product 42. With the change, the same link selects the same tab and also opens the detail for product 42 on top of the list. A link with categoryId 7 and no itemId reads the item id as 0 through getInt. That case behaves exactly as today, because an id of 0 or below means there is no product to open.

The navigation itself already exists in three forms in this class. The search item click, the highlight banner's buy button and the bottom sheet's buy action all build a Bundle with PRODUCT_ID as a string and call mMainActivity.goToFragment("PRODUCT_DETAIL", b). I'll use the same string format ("" + id) so the detail screen needs no new handling. I'll leave out FROM_SEARCH, since this is not a search. No other keys are added either, because I don't know that the detail screen reads any.

Where to trigger it matters. One option is to hang it off the category success handler, next to the tab selection. That makes opening the product depend on the category request succeeding and on the array being non-empty, which have nothing to do with showing one product. The other option is onResume. By then onViewCreated has run, the fragment manager is in a state where a transaction is allowed, and the tab preselection still happens independently when the categories arrive. I'll call a small private helper at the end of onResume, after the three loads have been queued.

I considered returning early from onResume to skip the loads when navigating away. That relies on goToFragment replacing this fragment so that it resumes again on back. If it only adds on top, this screen would never get another onResume and would stay empty. Keeping the loads in front is the safer ordering.

The catch with onResume is that it runs on every return. The onResume comment says so: returning from cart, detail or login reloads everything. Without a guard, pressing back from the product detail would resume this fragment and push the same detail again, trapping the user in a loop. So the helper needs a "done" flag, and it sets that flag before calling goToFragment. After that, any later resume passes straight through.

The flag also has to survive recreation. The orientation is locked to portrait, so rotation is not the concern. Process death with state restoration is. When the system rebuilds the fragment, the original arguments come back unchanged, including FROM_DEEPLINK and itemId. A fresh false flag would then open the product again on top of whatever back stack was restored. Saving the flag in onSaveInstanceState under a private key, and restoring it in onCreate when savedInstanceState is not null, prevents that. LoginAwareFragment may well have its own onSaveInstanceState, so the override calls super first. The restore happens right after super.onCreate, before the argument parsing, which does not touch the flag.

The condition in the helper is short: mFromDeepLink must be true, the flag must be unset, and mPassedItemId must be greater than zero. Checking mFromDeepLink matters. When FROM_DEEPLINK is false, mPassedItemId keeps its field default of 0 anyway, but the explicit check makes the intent plain and matches how the category selection gates on mFromDeepLink. I'm using "> 0" rather than the category code's "!= 0" because a negative product id is no more meaningful than a missing one.

mPassedItemTitle stays unused. It could fill the search box the way the search path does, but setting text on the autocomplete with its threshold of 5 can trigger a suggestion query and a dropdown on return. That is a side effect nobody asked for. The title may also be null, since getString returns null when the key is absent.

There is a possible interaction with the highlight bottom sheet. Its success handler shows the sheet only if isResumed(). Once the detail transaction has been executed and this fragment is paused, a late highlight response will not pop the sheet over the product. That holds as long as goToFragment actually replaces this fragment, which is probably the case given how back is handled via popBackStack. It is worth checking by hand. The cart and category requests still finish in the background, as they do whenever the user navigates away quickly today.

Beyond the helper, the supporting pieces are a field with its doc comment, a constant for the saved-state key, the onCreate restore, the onSaveInstanceState override, and an extra sentence in the onResume doc. That sentence is needed because the current doc describes only reloading, and it would otherwise be incomplete about what a resume can do. The comment above the passed ids also gains a note that an item id of 0 means nothing to open. Nothing public changes: newInstance, the class name and the constructor that MainV2Activity uses directly all stay as they are. A fragment created with new ProductV2Fragment() and no arguments keeps mFromDeepLink false and never navigates.

A test should pin several things down. Arguments with FROM_DEEPLINK true and itemId 42 produce exactly one PRODUCT_DETAIL navigation with PRODUCT_ID "42" on the first resume, and none on a second resume. itemId 0, or FROM_DEEPLINK false, produce no navigation. A fragment restored from a bundle that holds the saved flag as true does not navigate even though its arguments still carry the item id.

@@ -84,12 +84,18 @@
      */
     private Context mLocalContext;
     /**
-     * A category id of 0 means "no preselected tab"; these values are read only when mFromDeepLink
-     * is true.
+     * A category id of 0 means "no preselected tab" and an item id of 0 means "no product to
+     * open"; these values are read only when mFromDeepLink is true.
      */
     private int mPassedCtgId = 0, mPassedItemId =0;
     private String mPassedItemTitle = "";
     private boolean mFromDeepLink = false;
+    /**
+     * Becomes true once the deep-linked item has been opened, so later resumes and a fragment
+     * rebuilt from saved state do not open the same product detail again.
+     */
+    private boolean mPassedItemOpened = false;
+    private static final String STATE_PASSED_ITEM_OPENED = "PASSED_ITEM_OPENED";
 
     /**
      * Replaced with a new empty list on each successful category load.
@@ -162,6 +168,12 @@
         // onCreate runs.
         mFlagForceLogout = false;
         super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation unchanged, so the saved flag is what stops the
+        // deep-linked item from being opened a second time.
+        if (savedInstanceState != null) {
+            mPassedItemOpened = savedInstanceState.getBoolean(STATE_PASSED_ITEM_OPENED, false);
+        }
 
         // getActivity is non-null here because onAttach has already run.
         mMainActivity = (MainV2Activity) getActivity();
@@ -183,6 +195,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mLocalContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the deep-linked item was already opened.
+        outState.putBoolean(STATE_PASSED_ITEM_OPENED, mPassedItemOpened);
     }
 
     @Override
@@ -346,7 +365,8 @@
 
     /**
      * Reloads all three data sets on every resume. Returning from cart, detail or login therefore
-     * refreshes the counts, rebuilds the category tabs and offers the highlight sheet again.
+     * refreshes the counts, rebuilds the category tabs and offers the highlight sheet again. On the
+     * first resume after a deep link that names an item, that product's detail is also opened once.
      */
     @Override
     public void onResume() {
@@ -367,6 +387,26 @@
 
         // get highlighted product
         getHighlightedProduct();
+
+        // open the deep-linked product, only once
+        openPassedItem();
+    }
+
+    /**
+     * Opens the product detail for the item id passed in a deep link. It does nothing unless the
+     * fragment came from a deep link with an item id above 0 that has not been opened yet.
+     */
+    private void openPassedItem() {
+        if (!mFromDeepLink || mPassedItemOpened || mPassedItemId <= 0) return;
+
+        // Marked before navigating, so that coming back from the detail screen, which resumes this
+        // fragment again, does not reopen it.
+        mPassedItemOpened = true;
+
+        Bundle b = new Bundle();
+        // The id is passed as a string, matching the search and highlight PRODUCT_ID format.
+        b.putString("PRODUCT_ID", "" + mPassedItemId);
+        mMainActivity.goToFragment("PRODUCT_DETAIL", b);
     }
 
     /**
